In the redesigned menu screen, a shop with exactly one sub-menu shows the same rows whether or not that sub-menu is available. Customers see its sections and have no hint that the menu is closed, or when it opens again. Shops with several sub-menus already give an availability line for each named menu.

When the only sub-menu is unavailable, the screen should say so above its sections, and include the availability time when one is known. This should work for a sub-menu with no name too. A lone available sub-menu should look as it does today, and so should the multi-menu list.

The gap is in the branch of subMenuContent that runs when isMultiMenuRedesignEnabled is true and subMenus.size == 1. That branch calls shopTitle and then adds one lazy item holding SubMenuSections for the first sub-menu. It never reads isAvailable, and the comment above it says so openly: the availability line is skipped whether or not the sub-menu is available. Skipping the available/unavailable split makes sense for one menu, but losing the closed state along with it does not.

Take a list with one sub-menu where isAvailable is false, startTime is "2024-05-06T09:00:00" and endTime is "2024-05-06T17:00:00". Under the present lines the customer gets the section cells and nothing else, which is also what they get when isAvailable is true. With the new lines, a notice comes first, titled with R.string.menu_not_available and carrying the text that formatAvailableTime returns for those times, and the section cells follow it. With isAvailable true, the condition is false, so the rows are the same as before.

The smallest fix would be to call unavailableSubMenuContent for the lone sub-menu and then list its sections. I decide against it because that helper only builds its title cell and availability line inside subMenu.name?.let. A nameless sub-menu would therefore get a divider and no time, and a lone menu is probably the one most likely to have no name worth showing. It would also put a group header above a group of one.

So I prefer a dedicated cell, SingleSubMenuNotice, whose title is the "not available" string and whose detail is the availability line. It doesn't read the name at all, so a named and a nameless sub-menu are treated alike. It uses ComposableFavorCell with the h5 style, the SemiBold weight and the space8 horizontal padding, so it should sit comfortably with the other menu cells. The cell sets no clickAction, because it is only information.

The notice needs the same DetailOptions that the available and unavailable rows each build for themselves: foregroundSecondary, the body style and a Normal weight around the formatAvailableTime text. A third copy of that block would be one too many, so I move it into subMenuDetailOptions and have all three places call it. The arguments and styling are identical to the two present copies, so the rows in the multi-menu list keep their output. The helper has to be composable, since it reads Theme and calls formatAvailableTime.

Missing times need no special handling. formatAvailableTime returns null unless both times are given, the helper passes that null on, and detailOptions already receives a null in that case from the existing rows. For a lone sub-menu with isAvailable false and startTime null, the present lines show only sections, while the new lines show the "not available" title with no detail line above them. That is still useful, because the customer learns the menu is closed even when the opening time is unknown.

One consequence deserves attention. Until now the times of a lone sub-menu are never formatted in this layout, and with the notice they are whenever that sub-menu is unavailable. If formatAvailableTime is strict about its input, a badly formed time that used to go unnoticed could now fail here, just as it would in the multi-menu list. I expect the data to have the same format in both cases, but it still has to be checked. I don't want to swallow such an error in the notice alone, because the two layouts would then disagree about the same data.

I put the notice in its own lazy item, between shopTitle and the sections item, rather than inside the sections item. The condition then sits in subMenuContent next to the size check, and SubMenuSections remains untouched for the rows of the available group that also use it. The sections stay listed for a closed lone menu, as they are now. Hiding them would be a different product decision, and the customer may want to browse before opening time. The wording of menu_not_available is used today as a header over a group, so someone should confirm that it also reads well for a single menu.

Two comments become false and need to follow the code. The one above the size check says that the availability line is skipped regardless of availability, and the overview at the top of the file describes the redesign purely as a split into groups. Both should mention the lone unavailable case.

Tests should pin down the redesign with one sub-menu in four forms: available, where no notice appears; unavailable with both times, where the title and detail appear above the sections; unavailable with one time missing, where only the title appears; and unavailable with a null name, where the notice still appears. A list of two sub-menus, one available and one not, should show the same detail lines as before, which covers the shared helper.

@@ -3,7 +3,8 @@
  * section's items, and routes every click back to MenuScreenBehaviors. subMenuContent is the entry
  * point, and the isMultiMenuRedesignEnabled flag picks one of two layouts. The redesign lists
  * sub-menus split into available and unavailable groups, each with its section cells and an
- * availability line from formatAvailableTime. The older layout shows a menu picker and then either
+ * availability line from formatAvailableTime. A lone sub-menu is not split into groups, and gets a
+ * notice above its sections when it is unavailable. The older layout shows a menu picker and then either
  * one section's paged items or all sections of the selected menu. The helpers only add rows to the
  * LazyListScope and hold no state; the selected menu id and paging flags are read from MenuData
  * and MenuState.
@@ -75,14 +76,20 @@
   menuScreenBehaviors: MenuScreenBehaviors,
 ) {
   if (menuData.isMultiMenuRedesignEnabled) {
-    // A single sub-menu skips the available/unavailable split and the availability line, whether
-    // or not that sub-menu is available.
+    // A single sub-menu skips the available/unavailable split. Its sections are listed either way,
+    // so a notice above them is what tells the customer that the sub-menu is unavailable.
     if (subMenus.size == 1) {
+      val subMenu = subMenus.first()
       shopTitle(menuState)
+      if (!subMenu.isAvailable) {
+        item {
+          SingleSubMenuNotice(subMenu)
+        }
+      }
       item {
         // All sections of the sub-menu sit inside one lazy item, so they are composed together and
         // not one row at a time.
-        SubMenuSections(subMenus.first(), menuScreenBehaviors)
+        SubMenuSections(subMenu, menuScreenBehaviors)
       }
     } else {
       // filter keeps the order of the input, so available menus appear in the order the state
@@ -142,16 +149,7 @@
     ) {
       // For an available menu this gives the "until" text, or null when either time is missing. In
       // that case the cell shows a title with no detail line.
-      val availability = formatAvailableTime(startTime = subMenu.startTime, endTime = subMenu.endTime, isAvailable = subMenu.isAvailable)
-      val availabilityDetailOptions =
-        availability?.let {
-          DetailOptions(
-            detail = availability,
-            color = Theme.colors.foregroundSecondary,
-            style = Theme.typography.body,
-            fontWeight = FontWeight.Normal,
-          )
-        }
+      val availabilityDetailOptions = subMenuDetailOptions(subMenu)
 
       // A sub-menu with no name gets no title cell, but its sections are still listed below.
       subMenu.name?.let { menuName ->
@@ -211,16 +209,7 @@
 
     subMenu.name?.let { menuName ->
 
-      val availability = formatAvailableTime(startTime = subMenu.startTime, endTime = subMenu.endTime, isAvailable = subMenu.isAvailable)
-      val availabilityDetailOptions =
-        availability?.let {
-          DetailOptions(
-            detail = availability,
-            color = Theme.colors.foregroundSecondary,
-            style = Theme.typography.body,
-            fontWeight = FontWeight.Normal,
-          )
-        }
+      val availabilityDetailOptions = subMenuDetailOptions(subMenu)
 
       ComposableFavorCell(
         favorCell =
@@ -457,6 +446,46 @@
 }
 
 /**
+ * Tells the customer that the only sub-menu is unavailable. The sub-menu's name is not used, so a
+ * nameless sub-menu gets the same notice.
+ */
+@Composable
+private fun SingleSubMenuNotice(subMenu: SubMenu) {
+  ComposableFavorCell(
+    favorCell =
+      FavorCell(
+        mainContentOptions =
+          MainContentOptions(
+            titleOptions =
+              TitleOptions(
+                title = stringResource(R.string.menu_not_available),
+                color = Theme.colors.foregroundPrimary,
+                style = Theme.typography.h5,
+                fontWeight = FontWeight.SemiBold,
+              ),
+            detailOptions = subMenuDetailOptions(subMenu),
+          ),
+        bottomBorderType = FavorCell.BottomBorderType.NONE,
+      ),
+    modifier = Modifier.fillMaxWidth().padding(horizontal = space8),
+  )
+}
+
+/**
+ * Styles the availability line of a sub-menu as a cell detail, or returns null when there is none.
+ */
+@Composable
+private fun subMenuDetailOptions(subMenu: SubMenu): DetailOptions? =
+  formatAvailableTime(startTime = subMenu.startTime, endTime = subMenu.endTime, isAvailable = subMenu.isAvailable)?.let { availability ->
+    DetailOptions(
+      detail = availability,
+      color = Theme.colors.foregroundSecondary,
+      style = Theme.typography.body,
+      fontWeight = FontWeight.Normal,
+    )
+  }
+
+/**
  * Returns the availability line for a sub-menu, or null unless both times are given. It is
  * composable only because it reads string resources.
  */
